The collections test stores one collection per tab, removes the discussion answer with a long press and 确定, and then checks only that the answer's row is gone from the server and from the list. A removal that wipes all of the user's collections, or every collection in the pressed tab, would still pass. The tests should prove that removing a collection takes away only the one that was pressed. The other tabs' collections must stay on the server and on screen, and a second answer in the same tab must survive.

Today `collectionsListAndRemove` seeds four rows in the `collections` table for the new user, one per contenttype: sc, sp, zt and hthd. It then walks the four pager tabs of `PersonalCollectActivity` and waits for one data row in each. It long-presses position 0 of the last tab's list, confirms with the `reminder_sure` text, and waits for that list to show zero rows. Last, it asserts that `server.store.select` finds no hthd row for the user. Both checks only look at the hthd collection.

That leaves a real gap in what the test proves. Suppose the removal call deleted every collection the user has. The answers list would drop to zero rows, and the select for hthd would be empty, so the test would pass. The same is true if the server dropped every collection of the pressed contenttype instead of the one target. With a single hthd row seeded, nothing can tell "remove this one" from "remove all answers". A personal collection screen that loses unrelated favourites is exactly the bug this test ought to catch.

I want two things. First, after the removal, the three other contenttypes must each still have one stored row, and each of their tabs must still show one data row. Second, a separate case seeds two hthd collections, removes the first one shown, and expects one row on screen and one stored hthd row left. Together these pin the removal down to a single collection, both across tabs and within a tab.

Counting stored collections per contenttype is needed in both places, and the existing assertion already spells out the same filter inline. So I add a small instance helper, `collected(userId, type)`, that runs the same `server.store.select` with the same `Store.same` and `contenttype` predicate and returns the size of the result. It has to be an instance method, because `server` comes from `AccountTestSupport` and the static helpers cannot reach it. The existing call uses `isEmpty()` on the result, so the result is probably a collection, and `size()` is available on it. I rewrite the old hthd assertion as `assertEquals(0, collected(id, "hthd"))`. It checks the same thing as before, and a failure now reports the count it found.

For the other tabs I revisit each page with the existing `page` helper, using the same index and fragment class as the first loop. I then poll `rows(list(...))` for one row, just as the first loop did. I loop up to `tabs.length - 1`, because the last tab is the one emptied. The `kept` array and the `tabs` array line up by index, so `kept[i][0]` is the contenttype shown in `tabs[i]`. The comment above `kept` already says hthd must sit in the last tab, and I extend it to say the other three must outlast the removal. Revisiting the pages rather than reusing the fragments saved in the first loop is deliberate. The pager may have dropped or rebuilt off-screen fragments, and `page` already waits for one that has a view.

The new case reuses the same moves as the existing test: `loggedInNewUser` with a fresh number, 13744440005, and rows added under the store lock as before. It opens page 3 with `PersonlCollectDiscussFragment` and waits for two rows. The long press goes through `getOnItemLongClickListener` with position 0 and id 0, exactly as the current test does it, so it relies on the same position convention that already works there. I do not switch to the header-offset rule that `clickRow` uses. The existing long press passes position 0 directly, and changing that convention here could make the new case test something other than what the old one proves. I also don't assert which of 8001 or 8002 survives, since the list order is not something these tests settle. The count of one, on screen and on the server, is what matters.

Here is an example with the present lines. Say the server removed all four of the user's collections after the long press. `rows(answers)` becomes 0, and the hthd select is empty, so the test passes. With the new lines, `collected(id, "sc")` returns 0 where 1 is expected, and the assertion fails with "sc" as its message. In the new case, a server that deletes both hthd rows would make `rows(answers)` reach 0 instead of 1. The poll for one row would then time out after 5000 ms, and `collected(id, "hthd")` would be 0 rather than 1.

Edge cases. The second loop's lambda captures a ListView local declared inside the loop body, which is effectively final, so the lambda compiles like the first loop's. If a tab's fragment never appears, `page` returns null. I add an `assertNotNull` for it in the new case, while in the revisit loop a null page would throw a NullPointerException from `getView()` before any assertion with the tab's name is reached. The phone number must not clash with the other tests' 1374444000x numbers, and 5 is unused.

No helper that other tests import changes. `list`, `rows`, `clickRow` and `page` keep their signatures and their -1 and header rules. `collected` is new and is not static, so it cannot collide with the static imports used elsewhere. I also mend the file's header comment and the collections test's Javadoc, so they say removal takes away only the pressed collection.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the personal-area list screens: collections with removal, the message
+ * Robolectric tests of the personal-area list screens: collections with removal of only the pressed
+ * one, the message
  * centre and its read-state dot, the empty views of many list screens, and leaving the message
  * centre just after a pull. Each test seeds rows in the server's store or starts with none, builds
  * the activity, and uses the static helpers here. Those helpers find a ViewPager page's fragment,
@@ -89,6 +90,13 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
     }
 
+    /** The user's collections of one contenttype as stored on the server. */
+    int collected(Object userId, String type) {
+        // Same filter as a direct select on the collections table, so 0 means none left and a
+        // removal that took more than one row shows up as a smaller count.
+        return server.store.select("collections", c -> Store.same(userId, c.get("userId")) && type.equals(c.get("contenttype"))).size();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T page(FragmentActivity activity, int id, int index, Class<T> type) {
         // Selects the page, then polls the fragment manager for up to 3000 ms for an instance of
@@ -105,7 +113,8 @@
         return found[0];
     }
 
-    /** My collections of goods, lives, topics and discussion answers; a long press removes one after 确定. */
+    /** My collections of goods, lives, topics and discussion answers; a long press removes one after 确定,
+     *  and the other tabs keep theirs. */
     @Test
     public void collectionsListAndRemove() throws Exception {
         // The returned map is the user's row; its userId ties the seeded collections to the
@@ -113,7 +122,8 @@
         Map<String, Object> user = loggedInNewUser("13744440001");
         Object id = user.get("userId");
         // One collection per tab, each a contenttype and a target id. The hthd row is expected in
-        // the last tab, since that row must be gone after the removal there.
+        // the last tab, since that row must be gone after the removal there, while the other
+        // three, in the same order as the tabs, must outlast it.
         String[][] kept = {{"sc", "12003"}, {"sp", "10203"}, {"zt", "6001"}, {"hthd", "8001"}};
         synchronized (server.store) { for (String[] c : kept) server.store.table("collections").add(Store.ok("userId", id, "contenttype", c[0], "targetId", Long.parseLong(c[1]), "collecTime", "2026-12-10T10:00:00")); }
         PersonalCollectActivity collect = Robolectric.buildActivity(PersonalCollectActivity.class).setup().get();
@@ -134,7 +144,35 @@
         clickDialogButton(collect.getString(R.string.reminder_sure));
         assertTrue(waitFor(() -> rows(answers) == 0, 5000));
         // Checks that the server removed the hthd row, not just the screen.
-        assertTrue(server.store.select("collections", c -> Store.same(id, c.get("userId")) && "hthd".equals(c.get("contenttype"))).isEmpty());
+        assertEquals(0, collected(id, "hthd"));
+        // Removing the answer leaves the other tabs' collections in place, on the server and on
+        // screen; the pages are fetched again since the pager may have rebuilt them.
+        for (int i = 0; i < tabs.length - 1; i++) {
+            assertEquals(kept[i][0], 1, collected(id, kept[i][0]));
+            ListView other = list(page(collect, R.id.personl_collect_viewpager, i, (Class<Fragment>) tabs[i]).getView());
+            assertTrue(tabs[i].getSimpleName(), waitFor(() -> rows(other) == 1, 5000));
+        }
+    }
+
+    /** With two discussion answers collected, a long press and 确定 remove only one of them. */
+    @Test
+    public void removingOneOfTwoCollectionsKeepsTheOther() throws Exception {
+        Map<String, Object> user = loggedInNewUser("13744440005");
+        Object id = user.get("userId");
+        synchronized (server.store) {
+            for (String target : new String[]{"8001", "8002"}) server.store.table("collections").add(Store.ok("userId", id, "contenttype", "hthd", "targetId", Long.parseLong(target), "collecTime", "2026-12-10T10:00:00"));
+        }
+        PersonalCollectActivity collect = Robolectric.buildActivity(PersonalCollectActivity.class).setup().get();
+        // Index 3 is the answers tab, the last of the four collection tabs.
+        Fragment tab = page(collect, R.id.personl_collect_viewpager, 3, PersonlCollectDiscussFragment.class);
+        assertNotNull(tab);
+        ListView answers = list(tab.getView());
+        assertTrue(waitFor(() -> rows(answers) == 2, 5000));
+        // Same direct long-click call as the removal above; which target survives is not checked.
+        answers.getOnItemLongClickListener().onItemLongClick(answers, answers.getChildAt(0), 0, 0);
+        clickDialogButton(collect.getString(R.string.reminder_sure));
+        assertTrue(waitFor(() -> rows(answers) == 1, 5000));
+        assertEquals(1, collected(id, "hthd"));
     }
 
     /** The message centre lists messages by type; opening an unread diary message marks it read on the server and
